Saving news tabs is destructive. Storing a fetched list first empties the table and then writes every tab again one at a time, and saving a reordered list does the same for the sortable tabs. If any write fails midway, the user is left with some or none of their tabs, and the order they chose is lost.

A save should either take effect completely or leave the stored tabs as they were, with the error still logged. Rows that have not changed should not be rewritten. A tab id repeated in the list should be stored once instead of breaking the save. Resulting tab order stays the same.

Both public save methods follow the same pattern today: delete first, write afterwards. In saveTabs the whole table is cleared in the middle of the merge, before the new list has even been assembled. In saveOrderedTabs the OfficialAccount, Category and Event rows are deleted and then the passed list is written. The private saveTabs that does the writing is a plain loop which sets the index as the order and creates one row per pass.

Nothing ties those statements together. Each delete and each create stands alone, so a SQLException from any create leaves the table wherever the loop had got to. The catch block logs the exception and the method returns normally, so the caller has no sign that the stored tabs are now a fragment.

The loss goes further than one bad screen. The stored rows are the only record of the user's order, and saveTabs decides between merging and first-time sorting by whether the table has rows. If the first create fails after the delete, the table is empty, the next save takes the first-time branch, and the order the user arranged is gone for good.

Take a table holding Top at 0, A at 1 and B at 2, and a fetched list of Top, B, C. The present lines delete all three rows, merge to Top, B, C and create them with orders 0, 1 and 2. If creating C fails, Top and B remain. If creating Top fails, nothing remains. Even when all goes well, Top is deleted and written back with the same values.

I want the write to be expressed as a difference between what is stored and what should be stored. For that example it comes to deleting A, updating B from 2 to 1 and inserting C, with Top left alone. If any of the three fails, the table goes back to Top 0, A 1, B 2, which is a perfectly usable state until the next fetch.

The smallest fix would be to wrap the existing delete and loop in a transaction. That gives atomicity, but it keeps rewriting every row on each save, and the news loader calls saveTabs with the tabs of a server response, which most of the time probably match what is stored. Working out the difference first means an identical list costs one read and no transaction at all, so I take both steps together.

For the transaction I use TransactionManager from ORMLite rather than the Dao's batch call. The batch call is meant for speed, and whether it rolls back on failure depends on the library version and database type. callInTransaction states the guarantee I need, and the Dao already in hand supplies the connection source.

I keep the merge and the comparison outside the transaction, with only the writes inside. One reason is that callInTransaction turns any exception thrown by its callable into a SQLException. A null list or a tab without an id fails with a NullPointerException today, and that would quietly become a logged database error if the merge ran inside. Kept outside, such a mistake still surfaces as it does now, and it surfaces before any row has been touched.

To decide whether a row has changed, I let the Dao compare the two objects instead of checking name, type and tab_order by hand. objectsEqual goes through the columns ORMLite has mapped, so it copes with null values, covers any column that ModelBase may contribute, and picks up a column added later. The equals method would not do, since it looks at the id only. That same trait is why indexOf still works for finding the stored position, so the merge logic moves into its own method unchanged.

A repeated id needs a decision. With an empty table and the list A, A, B, the present loop stores A at 0, fails on the second A because id is the primary key, and never reaches B. Inside a transaction that same failure would roll everything back, so one repeated entry from the server would block every save. I therefore keep the first occurrence in the final order and skip later ones without using up a position, which stores A at 0 and B at 1.

The lookup of stored rows is keyed by id, not by Tab, because equals is overridden on the id and I don't want to depend on a matching hash. Every stored row starts as a candidate for deletion, and each incoming tab takes its row off that list. What is left over is what the new list dropped. An empty incoming list therefore still clears the table, exactly as the unconditional delete does now.

For saveOrderedTabs the stored side has to be the sortable rows only; otherwise Top and Feature would count as dropped. getSortableTab reads the OfficialAccount, Category and Event types, the same three that deleteSortableTabs names, so I can reuse it and the separate delete is no longer needed. Numbering stays as it is: the passed list gets 0 upward and the fixed rows keep their own order. With A at 2 and B at 3, passing B, A updates B to 0 and A to 1, the same values as today.

There is still a gap between the read and the writes. If another thread adds a row in between, today's full delete wipes it. With the difference, a row that was not there at reading time is simply not deleted. If it has an id I am about to insert, the insert fails and the save rolls back as a whole, which the next fetch probably puts right. I accept that in exchange for keeping the merge out of the transaction.

Tests should pin down the stored rows rather than the calls. The Top, A, B example should end as Top 0, B 1, C 2. A create forced to fail should leave all the original rows with their original orders, for both public methods. Saving the same list twice should write nothing the second time, a repeated id should be stored once with the remaining positions contiguous, and a reorder should leave Top and Feature rows untouched. A new event tab should still land at index 1, so that moving the merge is shown to have changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists news tabs in the local ORMLite table "tab" and builds the tab lists that screens read.
- * The public saveTabs merges a fetched list with the stored rows: it empties the table, keeps
- * stored order for known tabs, appends unknown ones and places new event tabs near the front. It
- * then rewrites every row with its list index as tab_order. Readers split tabs into fixed ones
+ * The public saveTabs merges a fetched list with the stored rows: it keeps stored order for known
+ * tabs, appends unknown ones and places new event tabs near the front, and each tab gets its list
+ * index as tab_order. Both save methods then write only the rows that differ, in one transaction,
+ * so a failed save leaves the table as it was. Readers split tabs into fixed ones
  * (Top, Feature, ordered by type) and sortable ones (OfficialAccount, Category, Event, ordered by
  * tab_order). SQL errors are logged, and readers then return an empty list.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import jp.sydatro.android.lib.ExceptionReport;
 import jp.sydatro.android.model.ModelBase;
@@ -64,8 +71,8 @@
     public String name;
 
     /**
-     * Primary key; equals compares only this id, so indexOf in saveTabs finds a stored tab by id
-     * alone.
+     * Primary key; equals compares only this id, so indexOf in mergeTabs finds a stored tab by id
+     * alone. SavePlan matches stored and new tabs by it as well.
      */
     @DatabaseField(id = true)
     public Integer id;
@@ -101,41 +108,12 @@
         try {
             Dao<Tab, Integer> tabDao = createDBHelper().getDao(Tab.class);
             List<Tab> dbTabList = getAll(tabDao);
-            List<Tab> newTabList = new ArrayList<Tab>();
-            List<Tab> additionTabList = new ArrayList<Tab>();
+            List<Tab> newTabList;
 
             // A non-empty table means tabs were saved before, so their order is merged rather than
             // rebuilt.
             if (dbTabList.size() > 0) {
-                List<Tab> newEventTabList = TabUtil.getNewEventTab(dbTabList, tabList);
-                List<Tab> newNormalTabList = TabUtil.getExcludeNewEventTab(dbTabList, tabList);
-                // Every row is deleted, but dbTabList still holds the old rows in memory and is
-                // used below to look up each tab's previous order.
-                tabDao.delete(tabDao.deleteBuilder().prepare());
-
-                for (Tab tab : newNormalTabList) {
-                    int idx = dbTabList.indexOf(tab);
-                    if (idx < 0) {
-                        additionTabList.add(tab);
-                    } else {
-                        // The stored position is copied so the sort below restores the old order.
-                        // For example, stored A=0, B=1 and incoming B, C give [B] here, with C
-                        // appended, then E inserted to give [B, E, C].
-                        tab.setOrder(dbTabList.get(idx).getOrder());
-                        newTabList.add(tab);
-                    }
-                }
-                Collections.sort(newTabList, new TabComparator());
-                // Tabs that were not stored before go after the known ones, in the order they
-                // arrived.
-                newTabList.addAll(additionTabList);
-                for (Tab eventTab : newEventTabList) {
-                    // Each event tab is inserted at index 1, after the first tab. Several event
-                    // tabs therefore end up in reverse order. While newTabList is still empty
-                    // the tab goes to index 0.
-                    newTabList.add(Math.min(1, newTabList.size()), eventTab);
-                }
-
+                newTabList = mergeTabs(dbTabList, tabList);
             } else {
                 // On the first save the caller's own list is sorted in place, so the caller sees
                 // it reordered.
@@ -143,8 +121,9 @@
                 Collections.sort(newTabList, new InitialTabComparator());
             }
 
-            // Positions replace the orders copied above, so the saved orders are always 0..n-1.
-            saveTabs(newTabList, tabDao);
+            // The whole table is compared with the new list, so stored tabs missing from it are
+            // dropped. Positions replace the merged orders, so the saved orders are always 0..n-1.
+            replaceTabs(dbTabList, newTabList, tabDao);
 
         } catch (SQLException e) {
             ExceptionReport.log(e);
@@ -158,22 +137,69 @@
     public static void saveOrderedTabs(List<Tab> tabList) {
         try {
             Dao<Tab, Integer> tabDao = createDBHelper().getDao(Tab.class);
-            // Only sortable types are removed, so Top and Feature rows survive with their old
-            // tab_order.
-            deleteSortableTabs(tabDao);
-            saveTabs(tabList, tabDao);
-        } catch (SQLException e) {
-            ExceptionReport.log(e);
-        }
-    }
-
-    private static void saveTabs(List<Tab> newTabList, Dao<Tab, Integer> tabDao) throws SQLException {
-        for (int i = 0, c = newTabList.size(); i < c; i++) {
-            Tab tab = newTabList.get(i);
-            // Setting the order first keeps create() from querying the current maximum.
-            tab.setOrder(i);
-            tab.create(tabDao);
-        }
+            // Only rows of sortable types are compared with the list, so Top and Feature rows
+            // survive with their old tab_order.
+            replaceTabs(getSortableTab(tabDao), tabList, tabDao);
+        } catch (SQLException e) {
+            ExceptionReport.log(e);
+        }
+    }
+
+    /**
+     * Builds the list to save from the stored tabs and a fetched list. Works in memory only: the
+     * table and dbTabList stay as they are.
+     */
+    private static List<Tab> mergeTabs(List<Tab> dbTabList, List<Tab> tabList) {
+        List<Tab> newTabList = new ArrayList<Tab>();
+        List<Tab> additionTabList = new ArrayList<Tab>();
+        List<Tab> newEventTabList = TabUtil.getNewEventTab(dbTabList, tabList);
+        List<Tab> newNormalTabList = TabUtil.getExcludeNewEventTab(dbTabList, tabList);
+
+        for (Tab tab : newNormalTabList) {
+            int idx = dbTabList.indexOf(tab);
+            if (idx < 0) {
+                additionTabList.add(tab);
+            } else {
+                // The stored position is copied so the sort below restores the old order.
+                // For example, stored A=0, B=1 and incoming B, C give [B] here, with C
+                // appended, then E inserted to give [B, E, C].
+                tab.setOrder(dbTabList.get(idx).getOrder());
+                newTabList.add(tab);
+            }
+        }
+        Collections.sort(newTabList, new TabComparator());
+        // Tabs that were not stored before go after the known ones, in the order they arrived.
+        newTabList.addAll(additionTabList);
+        for (Tab eventTab : newEventTabList) {
+            // Each event tab is inserted at index 1, after the first tab. Several event tabs
+            // therefore end up in reverse order. While newTabList is still empty the tab goes to
+            // index 0.
+            newTabList.add(Math.min(1, newTabList.size()), eventTab);
+        }
+        return newTabList;
+    }
+
+    /**
+     * Makes newTabList take the place of storedTabs in the table. Either every write takes effect
+     * or, after a SQLException, none does.
+     * @param storedTabs rows that the new list replaces; other rows are left alone
+     * @param newTabList tabs in the order to save
+     */
+    private static void replaceTabs(List<Tab> storedTabs, List<Tab> newTabList,
+            final Dao<Tab, Integer> tabDao) throws SQLException {
+        // The plan is made outside the transaction, because callInTransaction would turn a
+        // runtime exception thrown here into a SQLException.
+        final SavePlan plan = new SavePlan(storedTabs, newTabList, tabDao);
+        if (plan.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(tabDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                plan.apply(tabDao);
+                return null;
+            }
+        });
     }
 
     /**
@@ -281,14 +307,6 @@
             throws SQLException {
         DeleteBuilder<Tab, Integer> deleteBuilder = tabDao.deleteBuilder();
         deleteBuilder.where().eq("id", tabId);
-        deleteBuilder.delete();
-    }
-
-    private static void deleteSortableTabs(Dao<Tab, Integer> tabDao) throws SQLException {
-        DeleteBuilder<Tab, Integer> deleteBuilder = tabDao.deleteBuilder();
-        deleteBuilder.where().eq("type", Type.OfficialAccount.id)
-                        .or().eq("type", Type.Category.id)
-                        .or().eq("type", Type.Event.id);
         deleteBuilder.delete();
     }
 
@@ -303,6 +321,10 @@
                 .prepare());
     }
 
+    /**
+     * Besides feeding the readers, these are the rows that saveOrderedTabs may update or delete,
+     * so the types matched here must never include a fixed one.
+     */
     private static List<Tab> getSortableTab(Dao<Tab, Integer> tabDao) throws SQLException {
         QueryBuilder<Tab, Integer> queryBuilder = tabDao.queryBuilder().orderBy("tab_order", true);
         return tabDao.query(queryBuilder.where()
@@ -377,6 +399,70 @@
             create(tabDao);
         } catch (SQLException e) {
             ExceptionReport.log(e);
+        }
+    }
+
+    /**
+     * The writes that turn the stored rows into a new list. Building a plan numbers the new tabs
+     * but writes nothing; apply does the writing.
+     */
+    private static class SavePlan {
+        private final List<Tab> inserts = new ArrayList<Tab>();
+        private final List<Tab> updates = new ArrayList<Tab>();
+        private final List<Tab> deletes = new ArrayList<Tab>();
+
+        /**
+         * For example, stored A=0, B=1, C=2 and new A, C, D leave A alone, update C to 1, insert
+         * D with 2 and delete B.
+         */
+        SavePlan(List<Tab> storedTabs, List<Tab> newTabList, Dao<Tab, Integer> tabDao)
+                throws SQLException {
+            // Keyed by id, because Tab overrides equals without hashCode.
+            Map<Integer, Tab> unclaimed = new LinkedHashMap<Integer, Tab>();
+            for (Tab stored : storedTabs) {
+                unclaimed.put(stored.id, stored);
+            }
+
+            Set<Integer> placedIds = new HashSet<Integer>();
+            for (Tab tab : newTabList) {
+                // A repeated id would violate the primary key and undo the whole save, so only
+                // its first occurrence counts. Skipped tabs use up no position.
+                if (!placedIds.add(tab.id)) {
+                    continue;
+                }
+                // Setting the order here also keeps create() from querying the current maximum.
+                tab.setOrder(placedIds.size() - 1);
+
+                Tab stored = unclaimed.remove(tab.id);
+                if (stored == null) {
+                    inserts.add(tab);
+                } else if (!tabDao.objectsEqual(stored, tab)) {
+                    // objectsEqual compares every mapped column, unlike equals.
+                    updates.add(tab);
+                }
+            }
+
+            // Whatever no new tab has claimed is no longer part of the list.
+            deletes.addAll(unclaimed.values());
+        }
+
+        boolean isEmpty() {
+            return inserts.isEmpty() && updates.isEmpty() && deletes.isEmpty();
+        }
+
+        /**
+         * Must run inside a transaction, since a failure can come after some of the writes.
+         */
+        void apply(Dao<Tab, Integer> tabDao) throws SQLException {
+            for (Tab tab : deletes) {
+                tabDao.delete(tab);
+            }
+            for (Tab tab : updates) {
+                tabDao.update(tab);
+            }
+            for (Tab tab : inserts) {
+                tab.create(tabDao);
+            }
         }
     }
 
